Returning from the portrait crop does more work than it needs to. The UI thread duplicates the whole cropped image before the screen can show it, and the crop output stays behind in the cache directory, so every retry leaves another file there. The preview is also kept in image caches under a key that can never be asked for again. Make the return from cropping cheap: no byte-by-byte duplication on the UI thread in the normal case, no leftover crop file, and no cache entries nobody can reuse. The newest crop must still be shown and kept at the same path.

When a crop comes back, the UCrop.REQUEST_CROP branch of onActivityResult builds a File from the output uri and calls copyTo onto face_ai_photo.jpg in filesDir. onActivityResult runs on the main thread, so every byte of the image is read and written there before the portrait flag is set, the preview is requested and checkEnable runs. This is the slowest step on the way back to the form, and the user pays for it again on each retry.

The copy also leaves its source behind. According to the comment in startCropActivity, the output goes to a new cacheDir file named with the current milliseconds, and nothing in the result branch deletes it. Take a user who crops twice, at 1700000000000 and then at 1700000009000. Today both timestamped files remain in cacheDir after the second result, next to the copy in filesDir. onDestroy deletes only face_ai_photo.jpg, so the cached ones wait for the system to reclaim them.

The preview has a quieter cost. Its signature is ObjectKey(System.currentTimeMillis()), which correctly stops Glide from showing the previous crop for the same path. But the request leaves Glide's caching at its defaults, so the result can be stored under a key containing that millisecond value. No later request will carry the same value, so any such entry is pure waste: it takes room that reusable images could have, and a disk entry means encoding the picture once more for nobody.

The crop file is only an intermediate, so I want to move it rather than copy it. cacheDir and filesDir normally sit on the same volume in the app's private storage, where renameTo only changes a directory entry, whatever the size of the image, and replaces an existing target. In the example above, the first crop becomes face_ai_photo.jpg, the second takes its place, and no timestamped file is left for either. A worker thread is the obvious alternative, but then the portrait flag, the preview and checkEnable would all have to wait for a callback, and the activity could be gone by then. Having UCrop write straight to the final path would also avoid the copy, but a crop that fails halfway could then damage a portrait already accepted.

renameTo reports failure by returning false, so that has to be handled. In that case I fall back to the same overwriting copyTo as now and then delete the source, which costs what it costs today but still cleans up. A missing crop file also makes renameTo return false, and copyTo then throws just as it does at present, so that failure stays as loud as before.

For the preview, I turn off both the memory and disk caches on this one request and keep the signature. The path is the same for every crop, and a distinct signature still separates a new load from one for the previous crop that may be in flight. The comment there speaks only of skipping a cached copy, so it needs to explain both settings.

The destination path is spelled out in three places: the copy, the preview and onDestroy. Since the move needs it too, I hold it in one lazily created property; lazy because filesDir is not usable while the activity is being constructed. onDestroy can then simply call delete, which returns false when there is no file, so the separate exists check is an extra file system call without benefit. Its comment calls the portrait copied, which stops being accurate, so I reword it.

Callers are unaffected: the face management screen opens this activity by class, and that does not change. A test should deliver an OK crop result with a real file in cacheDir, then check that face_ai_photo.jpg holds those bytes and the source is gone. A second result with different bytes should replace the first, and destroying the activity should leave no portrait behind. The fallback is harder to provoke on one volume, so it probably needs a check by reading.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.xc.august.smart.R
@@ -42,6 +43,12 @@
     private val FACE_NEW_NAME = 1017
     private val FACE_NEW_EMAIL = 1018
 
+    /**
+     * Where the accepted crop is kept. Lazy because filesDir needs the activity's context, which
+     * is not attached yet while the fields are being initialised.
+     */
+    private val portraitFile by lazy { File(filesDir, "face_ai_photo.jpg") }
+
     override fun reload() {
     }
 
@@ -134,18 +141,29 @@
     }
 
     /**
-     * Deletes the copied portrait before teardown, so no earlier crop remains at that path the
-     * next time the screen opens.
+     * Deletes the kept portrait before teardown, so no earlier crop remains at that path the
+     * next time the screen opens. Without a crop there is no file and delete does nothing.
      */
     override fun onDestroy() {
-        val file = File(filesDir, "face_ai_photo.jpg")
-        if(file.exists()){file.delete()}
+        portraitFile.delete()
         super.onDestroy()
     }
 
     fun openFaceCamera(intent: Intent) {
         // Limits the picker to one image, matching the single select[0] read after the pick.
         MatisseUtils.create(this, maxSelectable = 1)
+    }
+
+    /**
+     * Moves a finished crop to portraitFile, replacing an earlier one. This runs on the main
+     * thread, so it renames instead of copying the bytes; the copy is only the fallback for when
+     * the rename is refused. Either way the crop does not stay behind in cacheDir.
+     */
+    private fun keepCrop(crop: File) {
+        if (!crop.renameTo(portraitFile)) {
+            crop.copyTo(portraitFile, true)
+            crop.delete()
+        }
     }
 
     private fun startCropActivity(uri: Uri) {
@@ -219,17 +237,19 @@
                 startCropActivity(select[0])
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop is kept where the screen shows it from and the view model uploads it.
-                File(UCrop.getOutput(data!!)!!.encodedPath!!).copyTo(File(filesDir, "face_ai_photo.jpg"), true)
+                keepCrop(File(UCrop.getOutput(data!!)!!.encodedPath!!))
                 // Marks the portrait as set on the view model before checkEnable re-runs below.
                 getMViewModel().portrait = true
                 // The file path is the same after every crop, so a millisecond ObjectKey signature
-                // makes Glide skip its cached copy and show the new image instead of the previous
-                // one.
+                // keeps this load apart from the one for the previous crop. No later request can
+                // carry that signature again, so the result is kept out of both Glide caches.
                 Glide.with(this)
-                    .load(File(filesDir,"face_ai_photo.jpg"))
+                    .load(portraitFile)
                     .apply(
                     RequestOptions().circleCrop()
                         .signature(ObjectKey(System.currentTimeMillis()))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                 ).into(getMBinding().faceNewPortrait)
                 checkEnable()
             }
